The template builder only accepts the response body as a string. Callers that already hold the parsed body must turn it back into text so it can be parsed again. Callers should be able to pass the parsed object directly and get the same templates, uid handling and error behaviour.

Today `buildTemplates` takes the body as a `String`, creates one random uid and parses the text with `new JSONObject(json)`. It then hands each style array to its parser. One caller already has the ad body as a `JSONObject` inside a larger item. It calls `String.valueOf(item.optJSONObject("ad"))`, so the object is serialised and parsed again right away. That costs a full round trip for nothing. When the "ad" key is missing, it also turns null into the text "null" just so the parse can fail.

I will add a second public `buildTemplates` that takes the parsed `JSONObject` and holds the existing body: uid creation, the five parser calls, the fixed join order, the sort and the debug logging. The string version then only parses and delegates, inside its own try/catch, with the same "TemplateFactory" log tag. I prefer this to a parse-only helper, because the string path stays the thin entry point and all the real work lives in one place. I also prefer it to changing the existing signature, which would break the two existing call sites. Both of them pass `String` values, so overload resolution still picks the string version. Only a bare `null` literal would now be ambiguous.

Errors behave as before. In the string path, a malformed body throws from `new JSONObject` and is caught by the outer catch, which logs it once and returns null. Anything thrown while building is caught inside the delegate, which logs it and returns null, and the string path passes that null on. This covers a request that is not an `AdRequest2`, which fails the cast. A null `JSONObject` passed to the new overload throws a NullPointerException on `optJSONArray`. That is caught, logged and answered with null, the same result the "null" string gets today. The uid is now made after parsing instead of before, but a failed parse used it for nothing anyway. The class header comment mentions only a body, so it needs to name both forms.

For example, a missing ad gives `String.valueOf(null)`, which is "null". That makes `new JSONObject` throw, so the call logs the error and returns null, now and after the change. Passing a parsed object that holds only a "style" array builds the app templates under one fresh uid, exactly as the string form of that object does. A test should check that both overloads return equal lists for the same body, and that a null object returns null.

@@ -1,5 +1,6 @@
 /*
- * Turns one server response body into a single list of templates sorted by index. Each style array
+ * Turns one server response body, given as text or as an already parsed JSONObject, into a single
+ * list of templates sorted by index. Each style array
  * goes to its own parser along with shared timestamps, the request and a fresh uid. The results
  * are joined in a fixed order, sorted, logged in debug builds and returned.
  */
@@ -23,9 +24,22 @@
      */
     public static List<Template> buildTemplates(Context context, long requestTs, long responseTs, AdResponse request, String json) {
         try {
+            return buildTemplates(context, requestTs, responseTs, request, new JSONObject(json));
+        }catch (Exception e) {
+            Log.e("TemplateFactory", ""+e);
+        }
+        return null;
+    }
+
+    /**
+     * Same as above for a body that is already parsed, so callers holding a JSONObject skip the
+     * round trip through a string. A null body or a request that is not an AdRequest2 returns null
+     * after logging.
+     */
+    public static List<Template> buildTemplates(Context context, long requestTs, long responseTs, AdResponse request, JSONObject jo) {
+        try {
             // One random uid per response, given to every template built from it.
             String uid = UUID.randomUUID().toString();
-            JSONObject jo = new JSONObject(json);
             List<Template> appTemplates = AppTemplate.parseList(context, requestTs, responseTs, (AdRequest2) request, jo.optJSONArray("style"), uid);
             List<Template> videoAds = VideoAd.parseList(context, requestTs, responseTs, (AdRequest2) request, jo.optJSONArray("mv_style"), uid);
             List<Template> activityTemplates = ActivityTemplate.parseList(context, requestTs, responseTs, (AdRequest2) request, jo.optJSONArray("activity_style"), uid);
